When an ANR is recorded while the event logger's status is 4 or 6, the attempts count is never reported, yet it is still looked up first. If the counter is unset, this includes a background fetch whose result is thrown away. The fetch delays saving the ANR, and if it fails, the record can be lost for a value nobody needs.

For these two statuses, please store the record without looking up the count at all. A status that becomes 4 or 6 during a fetch must still withhold the count. Every other status should store the same count as today.

The attempts count is resolved in the wrong order today. `AnrStatsInsertLambda` casts `tracker.config` to `AppStateManager`, reads its `counter`, and calls `fetchInBackground()` when the counter holds -1. Only after that does it ask `eventLogger.status()`, and for statuses 4 and 6 it overwrites `attemptsCount` with -1. The check that decides whether the count is wanted therefore runs after the work of obtaining it.

The cost shows in a concrete case. Suppose the counter holds -1, the status is 4, and the fetched entity has `attempts` equal to 7. The present lines run the fetch, set `attemptsCount` to 7, and then replace it with -1 before building the `AnrRecord`. With the status checked first, the same input gives -1 straight away, and neither the counter nor the fetch is touched. The record is constructed with the same arguments, but it no longer waits for a lookup that cannot affect it.

The waiting matters because of where the lookup sits. The `AnrRecord` is built only after the count is settled, and the insert comes later still. Nothing around the `fetchInBackground()` call catches an exception, so a failure there leaves the function before any record exists. If the coroutine is cancelled during the fetch, the report is probably lost in the same way. That risk is acceptable when the count will be stored, but not when the count is certain to be discarded.

The smallest fix would be to move the status check above the counter read and leave everything inline. I don't want to stop there, because that quietly drops something the present order provides. Today the status is read after the fetch, so a status that changes to 4 or 6 while the fetch runs still withholds the count. If I read the status only beforehand, a fetched count of 7 could be stored even though the status is 6 by the time the record is built. So the status has to be checked before the lookup to avoid wasted work, and again after the fetch to honour a late change.

With two checks and several outcomes, inline code would need nested conditions around a mutable `attemptsCount`. I prefer a private suspend function, `resolveAttemptsCount`, which takes the tracker and returns as soon as the answer is known. The main function then needs a single `val attemptsCount`, and the whole rule for the count can be read in one place. The function has to be suspending because `fetchInBackground()` may itself suspend, and the code that calls it today is already inside a suspend function. The test for 4 and 6 goes into a small helper, `isAttemptsWithheld`, so that the two checks cannot drift apart.

For the attempts count, the value -1 currently plays three roles: the counter is unset, the fetch gave nothing, and the count must not be reported. I give it one file-private name, `ATTEMPTS_UNSET`, because all three end up as the same value in the record. The constant stays -1, since stored rows and whatever reads them probably depend on it. I deliberately don't introduce separate values for the three cases, because that would change what gets saved.

For the remaining statuses, the results match the present ones. With status 1 and a counter of 3, both forms give 3 without a fetch. With status 1, a counter of -1 and an entity whose `attempts` is 7, both run the fetch and give 7. If the entity is null, both give -1. With status 6 and a counter of 3, the present lines read 3 and replace it with -1, while the new function returns -1 before it reads the counter. If the status is 1 at first and 6 after the fetch, both give -1.

Two smaller differences follow from checking the status first. The cast to `AppStateManager` no longer runs for statuses 4 and 6, so a config of another type would no longer fail there. Also, if the status starts as 4 and would have become a reporting status during the fetch, the present lines store the count and the new ones store -1. I accept this, because the count was being withheld when the lookup was due to start, and starting a fetch just in case the status changes is exactly the waste I want to remove.

One assumption still has to be checked. `fetchInBackground()` may do more than return an entity, for example fill the counter for later readers. If anything relies on an ANR under status 4 or 6 to trigger that, it would no longer happen. I think such a dependency is unlikely, since the lines here only use the returned entity, but it is worth confirming. The opening comment also needs a mention that the count is not looked up when the status withholds it, because it currently describes the lookup as unconditional.

A test should pin down the calls as well as the results. For statuses 4 and 6 with an unset counter, it should assert that `fetchInBackground()` is never called and that the record carries -1. For another status, it should cover a cached 3, a fetched 7 and a null entity. The most valuable case is a fake fetch that switches the status to 6 before returning an entity with 7, where the record must still carry -1. That case fails if someone later removes the second check as redundant.

@@ -2,7 +2,8 @@
  * Builds and stores an ANR record when the logger is enabled, error tracking is on and the app
  * version is not archived; otherwise it logs why it skipped and returns null. It first resolves a
  * version id (cached value or network fetch) and an attempts count (cached counter or background
- * fetch). It then attaches the JSON report and source and inserts the record through
+ * fetch); the count is not looked up when the current status withholds it. It then attaches the
+ * JSON report and source and inserts the record through
  * CoroutineHelper.withTask. On success it returns the record with its row id; any failed lookup or
  * insert returns null.
  */
@@ -11,12 +12,15 @@
 import android.util.Log
 import org.json.JSONObject
 
+// Stands for an attempts count that is unset, could not be fetched or must not be reported. It is
+// stored with the record, so the value has to stay -1.
+private const val ATTEMPTS_UNSET = -1
+
 suspend fun AnrStatsInsertLambda(
     timestamp: Long,
     tracker: AnrTrackerContext,
     anrDetails: JSONObject
 ): AnrRecord? {
-    val sdkManager = tracker.config
     val eventLogger = tracker.eventLogger
     val apiClient = tracker.apiClient
 
@@ -35,22 +39,8 @@
             versionId = versionResponse.versionId
         }
 
-        val attemptsCounter = (sdkManager as AppStateManager).counter
-        var attemptsCount = attemptsCounter.get()
-
-        // A counter value of -1 means unset; if the background fetch also yields null, the count
-        // stays -1.
-        if (attemptsCount == -1) {
-            val userInfoEntity = sdkManager.fetchInBackground()
-            attemptsCount = userInfoEntity?.attempts ?: -1
-        }
-
-        val status = eventLogger.status()
-
-        // The attempt count is not reported for statuses 4 and 6
-        if (status == 4 || status == 6) {
-            attemptsCount = -1
-        }
+        // ATTEMPTS_UNSET does not stop the insert; the record is then stored without a count.
+        val attemptsCount = resolveAttemptsCount(tracker)
 
         val anrRecord = AnrRecord(versionId, attemptsCount, timestamp)
         val detailsStr = anrDetails.toString()
@@ -95,3 +85,34 @@
     }
     return null
 }
+
+/*
+ * Returns the attempts count to store with an ANR record, or ATTEMPTS_UNSET when there is none to
+ * report. The status is checked first, so that no lookup is made for a count that would be dropped.
+ */
+private suspend fun resolveAttemptsCount(tracker: AnrTrackerContext): Int {
+    val eventLogger = tracker.eventLogger
+    if (isAttemptsWithheld(eventLogger.status())) {
+        return ATTEMPTS_UNSET
+    }
+
+    val sdkManager = tracker.config
+    val cachedCount = (sdkManager as AppStateManager).counter.get()
+    if (cachedCount != ATTEMPTS_UNSET) {
+        return cachedCount
+    }
+
+    val userInfoEntity = sdkManager.fetchInBackground()
+
+    // The status may have changed while the fetch was running, so it is checked again before the
+    // fetched count is used.
+    if (isAttemptsWithheld(eventLogger.status())) {
+        return ATTEMPTS_UNSET
+    }
+    return userInfoEntity?.attempts ?: ATTEMPTS_UNSET
+}
+
+// The attempts count is not reported for statuses 4 and 6.
+private fun isAttemptsWithheld(status: Int): Boolean {
+    return status == 4 || status == 6
+}
